Tapping the same spot of the river several times in quick succession makes several fish leap from the exact same point. They overlap into one blurred fish, play stacked splash sounds and use up the three-fish limit. A repeat tap on a spot that already has a leaping fish should do nothing.

Today `tryToAddWaterEffect` checks only one thing: whether `fishOnWorld` already holds `MAX_JUMP_FISH_NUM` fish. Below that limit, every tap takes a fish from the pool or creates a new one. It resets the fish to the tapped x and y, posts it to the world and plays `WATER_SPLASH_OPEN`. Nothing looks at where the fish already in the air are. Two taps on the same point therefore give two skeletons drawn on top of each other with the same animation running from almost the same time. The player sees one fish, but hears two splashes and loses one of the three slots.

The fix is to refuse a tap whose coordinates match a fish that is still leaping. A `JumpFish` is positioned only through `reset`. That method calls `setPosition`, `skeleton.setX` and `skeleton.setY` with the same ints. I could read the position back from the skeleton, but that would mean comparing floats to ints. I could also rely on an accessor of `GameCharacter`, but I haven't confirmed that one exists. Instead I will let `JumpFish` remember the ints it was reset to and answer a simple `isAt(x, y)` question. The manager then walks `fishOnWorld` before doing anything else. Only `fishOnWorld` is checked, never the pool. A fish that has already been handed back by `removeFish` should not block a new leap there, even if the world has not yet dropped it from drawing.

Edge cases are covered. The constructor goes through `reset`, so a newly built fish records its spot just like a reused one. `resetData` moves everything into the pool, so after it no spot is blocked. The refusal happens before the limit check and before the sound, so a rejected tap is silent and changes neither list. A test should pin down three things. Two calls at (5, 7) leave one fish in the world. Calls at (5, 7) and then (6, 7) leave two. A call at (5, 7) after that fish's animation has ended and `removeFish` has run is accepted again.

For example, with an empty river, taps at (5, 7), (5, 7) and (5, 7) currently put three fish on the world and play three opening splashes. With the new check they give one fish and one splash, and two slots stay free for other spots.

@@ -44,6 +44,12 @@
 	}
 
 	public void tryToAddWaterEffect(int x, int y) {
+		for (JumpFish leaping : fishOnWorld) {
+			if (leaping.isAt(x, y)) {
+				// A fish is already leaping from this spot; a second one would only overlap it.
+				return;
+			}
+		}
 		if (fishOnWorld.size() >= MAX_JUMP_FISH_NUM) {
 			return;
 		}
@@ -78,6 +84,9 @@
 		private FishManager manager;
 		/** Seconds since the leap started, counted in update so it ends even when not drawn. */
 		private float elapsed;
+		/** Where the current leap was started, as given to reset. */
+		private int spotX;
+		private int spotY;
 
 		JumpFish(LordaTec game, FishManager manager, int x, int y) {
 			super(game, x, y);
@@ -99,6 +108,12 @@
 			time = 0;
 			lastTime = 0;
 			elapsed = 0;
+			spotX = x;
+			spotY = y;
+		}
+
+		boolean isAt(int x, int y) {
+			return spotX == x && spotY == y;
 		}
 
 		@Override
